The nether star plant has separate stage blocks, but nothing says which stage follows which. The field order even runs stage 2 before stage 0. Any code that grows the plant has to hard-code the next block itself, and every such place must change whenever a stage is added.

We want one place next to the block declarations that defines the growth order. It should answer two questions: what the next stage of a given block is, and whether a block is a plant stage at all.

This class declares every block as a RegistryObject handle in one DeferredRegister. The nether star plant gets two handles, NETHER_STAR_PLANT_STAGE_2 and NETHER_STAR_PLANT_STAGE_0, declared in that order. The comment above them already warns that field order only controls the order entries are added, so it says nothing about growth. That warning describes the gap well. The stages exist as unrelated handles, and nothing in the program maps one stage to the next. Whatever advances the plant must name its successor directly, so the growth sequence ends up scattered across block classes.

I want the sequence stated once, in this class, because this class is the only route other code takes to reach these blocks. The new pieces are a public NETHER_STAR_PLANT_STAGES list of the handles in growth order, a nextNetherStarPlantStage(Block) lookup that returns an Optional<Block>, and an isNetherStarPlantStage(Block) check. An Optional makes both "last stage" and "not a plant" explicit to callers without returning null.

One option is to reorder the fields so stage 0 comes first. That would only make the declaration look ordered, and the existing comment says exactly why that is not enough. Another option is an index or a map keyed by Block. That would have to be built after registration, because the handles fail on get() until the register event fires, and building it at class load would break. A list of RegistryObject handles is safe to build at class load, since it never resolves them. The helpers call get() only when they are invoked, which happens after registration. I document that constraint on the lookup.

Static initialisation order matters here. The list has to sit after both stage fields. A forward reference to a static final field in an initializer does not compile, and moving the list above the fields would be wrong anyway. So I place the list and helpers at the end of the class, after ECHO_EMERALD_ORE. I also rewrite the comment above the stage fields so it points to the list as the place where growth order is defined. Otherwise the comment would leave readers looking for the order in field positions. The only new imports are java.util.List and java.util.Optional. List.of is available on the Java version Forge requires.

Edge cases follow from the loop bounds. nextNetherStarPlantStage only looks at indices 0 through size - 2, so the last stage never matches and returns empty. A block that appears in no stage, such as the one behind GLOWING_OBSIDION, also returns empty. isNetherStarPlantStage walks the whole list, so it is true for both stages. Comparisons use identity (==), which is correct because each registered block is a singleton. No existing field, path or registration changes. BrameNixModItems and BrameNixModTabs keep reading the same handles, and the register still holds the same thirteen entries in the same order.

Take the block behind NETHER_STAR_PLANT_STAGE_0. Today the program has nothing to ask for its successor. With the new lines, nextNetherStarPlantStage returns Optional.of the block behind NETHER_STAR_PLANT_STAGE_2. Passing the stage 2 block returns Optional.empty(), and isNetherStarPlantStage gives true for it. A test should check four things after registration: stage 0 leads to stage 2, stage 2 leads nowhere, a non-plant block leads nowhere and is not a stage, and the list's first element is stage 0.

@@ -6,6 +6,9 @@
  * fails. Other code reaches the blocks only through these static fields.
  */
 package net.bramenix.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,9 +50,35 @@
 	public static final RegistryObject<Block> CRYSTAL_BALL_BLOCK = REGISTRY.register("crystal_ball_block", () -> new CrystalBallBlockBlock());
 	/**
 	 * The order of these fields only sets the order in which entries are added, so listing stage 2
-	 * before stage 0 implies no growth sequence between the plant stages.
+	 * before stage 0 implies no growth sequence between the plant stages. The growth sequence is
+	 * defined by NETHER_STAR_PLANT_STAGES at the end of this class.
 	 */
 	public static final RegistryObject<Block> NETHER_STAR_PLANT_STAGE_2 = REGISTRY.register("nether_star_plant_stage_2", () -> new NetherStarPlantStage2Block());
 	public static final RegistryObject<Block> NETHER_STAR_PLANT_STAGE_0 = REGISTRY.register("nether_star_plant_stage_0", () -> new NetherStarPlantStage0Block());
 	public static final RegistryObject<Block> ECHO_EMERALD_ORE = REGISTRY.register("echo_emerald_ore", () -> new EchoEmeraldOreBlock());
+	/**
+	 * The nether star plant stages in growth order. It must stay below the stage fields so they are
+	 * initialised first. Holding the handles does not resolve them, so this is safe before registration.
+	 */
+	public static final List<RegistryObject<Block>> NETHER_STAR_PLANT_STAGES = List.of(NETHER_STAR_PLANT_STAGE_0, NETHER_STAR_PLANT_STAGE_2);
+
+	/**
+	 * Returns the stage that follows the given block, or empty if it is the last stage or not a
+	 * nether star plant stage. Only call this after the blocks are registered, since it resolves the handles.
+	 */
+	public static Optional<Block> nextNetherStarPlantStage(Block current) {
+		for (int i = 0; i < NETHER_STAR_PLANT_STAGES.size() - 1; i++) {
+			if (NETHER_STAR_PLANT_STAGES.get(i).get() == current)
+				return Optional.of(NETHER_STAR_PLANT_STAGES.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isNetherStarPlantStage(Block block) {
+		for (RegistryObject<Block> stage : NETHER_STAR_PLANT_STAGES) {
+			if (stage.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
